Saving a department accepts codes that are already taken by another department of the same company. It also keeps spaces typed around the code, name or mnemonic, and probably lets a field made only of spaces through as if it were filled in. In edit mode, a record whose stored code is empty throws an error on save instead of saving. Pressing the name field's button with an empty name wipes the mnemonic. Saving should reject a code another department of the company already uses, with a clear message, and handle these blank or padded inputs cleanly.

Today saveAction checks the code, name and mnemonic with Delphi.isNullString on the raw text from dbedit1, dbedit2 and dbedit6. It does not trim them. A value such as "  KS01 " passes and is stored with its padding. A field holding only spaces probably passes too, because the helper most likely only looks for null or empty text. So the first gap is simple: the values are judged and stored exactly as typed.

The bigger gap is uniqueness. In add mode the code either comes from CreateBillNo.getBillNo or is typed by the user when isBillUpdate allows it. Either way, nothing compares it with the codes already in MAIN_DEPARTMENT for the company, and commit is called straight away. In edit mode the only checks on a changed DPTCODE are the two reference counts against MAIN_USERS and MAIN_USERSDLKS. A user can rename a department's code to one already used by a sibling and the save goes through, unless the database happens to have a constraint. If it does, the user only sees the generic "提示:编辑保存失败!" with no reason.

A third problem sits in the change detection itself. Both places call getOrignColumnValueAsString("DPTCODE").equals(...). If a record was loaded with no code, that original value is probably null, and the call throws before any message can be shown. The code is mandatory now, but older rows may lack one. Editing exactly those rows is how someone would fix them.

Finally, dbedit2Action feeds the name text straight into GetCh2SpellBusi.getBeginCharacter and overwrites dbedit6. Pressing the text button on an empty name field either clears a mnemonic the user typed by hand or passes an empty or null value to the spelling helper.

I want one coherent treatment of the code, name and mnemonic on save. I will add a small trimText helper that returns null for null and the trimmed text otherwise. In saveAction, the three values are trimmed before the emptiness check, so blank input now fails with the existing messages. When the trimmed text differs from the field, I write it back with setText. insertsetBillno already uses dbedit1.setText to fill the code, so setText probably writes through to the bound grid row, and the trimmed value is what commit stores. If a later check fails, the row stays uncommitted, and closeAction's rollback discards the write-back along with everything else.

For uniqueness I will add isDptCodeUsed. It runs a count on MAIN_DEPARTMENT for the given DPTCODE and the window's company id, leaving out the row's own DPTID. It follows the same DxNormalDataManager pattern the reference checks use: declared VARCHAR parameters, reload, then getColumnValueAsInt("num") > 0. I exclude the row by DPTID rather than relying on the cursor because the id is known before commit; insertNewContent takes it from the MAIN_DEPARTMENT sequence. The company comes from getWinParams("companyid") and not OpenMainUtil.getCurCompanyID(). The new row's CompanyID column is filled from that parameter, and the cloud variant of the manager opens the same window, so the parameter is the company the row really belongs to.

Someone could argue for scanning the grid's own rows instead of querying. The grid may hold only a filtered set, while earlier rows from the "continue adding" flow are already committed. The database is the only place that knows every code of the company, so the query is the right source. Checking inside the grid would add a second, weaker answer.

In add mode the check runs just before commit. On a hit it shows "提示:科室编码[KS01]已存在,请重新输入!" (with the actual code) and returns, leaving the row editable. A generated code that collides is caught the same way. In edit mode the check runs after the two reference checks and only when the code actually changed. Re-saving a legacy record that already shares a code with another row should not suddenly become impossible. Only a new collision is refused. Unlike the reference checks, I do not restore the original code. A duplicate is something the user should correct by choosing another code. A referenced code is something they are simply not allowed to change.

Both hasChange computations move to a null-safe isDptCodeChanged. If the original is null, the code counts as changed exactly when the current value is non-null. Otherwise it compares with equals as today. I deliberately compare the raw column values, not trimmed ones. A stored " KS01" that becomes "KS01" through the new trimming therefore still counts as a change and goes through the reference checks. That keeps their protection as strict as it is now. The restore path in those checks is unchanged.

dbedit2Action now trims the name and returns early when it is blank, so the mnemonic is left alone. Otherwise it behaves as before, and the trimmed name gives the same initials without any risk of a leading space affecting the result. The comment there is widened to say that a blank name no longer overwrites dbedit6.

Two examples. First, in add mode the user keeps the generated code "KS01", but another department of the company already has "KS01". Today commit is called directly, and the save either creates a second KS01 or fails with "提示:新增保存失败!". With the change, the count returns at least 1, the label shows the duplicate message, and the row stays open for correction. Second, in edit mode a row loaded with a null DPTCODE gets the code "KS09" typed in. Today the getOrignColumnValueAsString(...).equals(...) call throws. With the change, isDptCodeChanged returns true, both reference counts run, and the duplicate check runs. If all are clear, commit proceeds and the label shows "提示:编辑保存成功!".

Nothing outside saveAction, the helpers and dbedit2Action changes. Callers still open the window with newWindow and the same parameters. The messages for empty fields, combos and reference conflicts keep their text. The only new text is the duplicate-code message.

A test should pin down several things. Adding a department whose code already exists for the company must not commit and must show the duplicate message. Editing a department without touching its code must still save when a sibling shares that code. A code typed as " KS02 " must be stored as "KS02". A name of only spaces must fail with "提示:科室名称不允许为空!". Pressing the name button with an empty name must leave dbedit6 unchanged.

@@ -257,17 +257,27 @@
 			this.setLabelShow("提示:非新增或编辑状态不允许保存!");
 			return;
 		}
-		String dbedit1Str = dbedit1.getText();
+		// Code, name and mnemonic are trimmed first, so input made only of spaces counts as empty
+		// and padding typed around a value is not stored with it.
+		String dbedit1Str = trimText(dbedit1.getText());
 		if (Delphi.isNullString(dbedit1Str))
 		{
 			this.setLabelShow("提示:科室编码不允许为空!");
 			return;
 		}
-		String dbedit2Str = dbedit2.getText();
+		if (!dbedit1Str.equals(dbedit1.getText()))
+		{
+			dbedit1.setText(dbedit1Str);
+		}
+		String dbedit2Str = trimText(dbedit2.getText());
 		if (Delphi.isNullString(dbedit2Str))
 		{
 			this.setLabelShow("提示:科室名称不允许为空!");
 			return;
+		}
+		if (!dbedit2Str.equals(dbedit2.getText()))
+		{
+			dbedit2.setText(dbedit2Str);
 		}
 		int dbcombobox1Select = dbcombobox1.getSelectedIndex();
 		if (dbcombobox1Select <= 0)
@@ -283,17 +293,28 @@
 			this.setLabelShow("提示:科室组必须选择!");
 			return;
 		}
-		String dbedit6Str = dbedit6.getText();
+		String dbedit6Str = trimText(dbedit6.getText());
 		if (Delphi.isNullString(dbedit6Str))
 		{
 			this.setLabelShow("提示:助记码不允许为空!");
 			return;
+		}
+		if (!dbedit6Str.equals(dbedit6.getText()))
+		{
+			dbedit6.setText(dbedit6Str);
 		}
 		DxDataGrid dbgridmaster = (DxDataGrid) this.getWinParams("dbgridmaster");
 		// The grid's data manager is registered for logging before either commit.
 		OpenMainLog.registerLogDao(dbgridmaster.getDataObjectManager()); // 日志
 		if (formstate.equals("addflag"))
 		{
+			// A generated or typed code may already belong to another department of the company;
+			// the save stops before commit so the new row stays open for correction.
+			if (isDptCodeUsed(dbgridmaster, dbedit1Str))
+			{
+				this.setLabelShow("提示:科室编码[" + dbedit1Str + "]已存在,请重新输入!");
+				return;
+			}
 			if (dbgridmaster.commit())
 			{
 				this.setWinParams("saveflag", "true");
@@ -311,8 +332,9 @@
 			boolean hasChange = false;
 			hasChange = false;
 			// DPTCODE is compared with its originally loaded value; only a changed code triggers
-			// the reference checks below.
-			if (!dbgridmaster.getOrignColumnValueAsString("DPTCODE").equals(dbgridmaster.getColumnValueAsString("DPTCODE")))
+			// the reference checks below. A record loaded without a code counts as changed once a
+			// code is entered.
+			if (isDptCodeChanged(dbgridmaster))
 			{
 				hasChange = true;
 			}
@@ -336,7 +358,7 @@
 				}
 			}
 			hasChange = false;
-			if (!dbgridmaster.getOrignColumnValueAsString("DPTCODE").equals(dbgridmaster.getColumnValueAsString("DPTCODE")))
+			if (isDptCodeChanged(dbgridmaster))
 			{
 				hasChange = true;
 			}
@@ -360,6 +382,14 @@
 				}
 			}
 			
+			// A changed code that passed the reference checks must still be unique within the
+			// company; an unchanged code is not rechecked, so existing records can still be saved.
+			if (isDptCodeChanged(dbgridmaster) && isDptCodeUsed(dbgridmaster, dbedit1Str))
+			{
+				this.setLabelShow("提示:科室编码[" + dbedit1Str + "]已存在,请重新输入!");
+				return;
+			}
+			
 			// Edit mode shows a label message instead of a dialog, so the window stays open after
 			// saving.
 			if (dbgridmaster.commit())
@@ -376,6 +406,47 @@
 		{
 			this.setLabelShow("提示:非新增,编辑状态不允许进行保存操作!");
 		}
+	}
+	
+	/**
+	 * Returns the text without surrounding whitespace, or null when there is no text at all.
+	 */
+	private String trimText(String text)
+	{
+		return text == null ? null : text.trim();
+	}
+	
+	/**
+	 * Compares the current DPTCODE with the originally loaded one; an original without a code
+	 * counts as changed as soon as a code is present.
+	 */
+	private boolean isDptCodeChanged(DxDataGrid dbgridmaster)
+	{
+		String orign = dbgridmaster.getOrignColumnValueAsString("DPTCODE");
+		String current = dbgridmaster.getColumnValueAsString("DPTCODE");
+		if (orign == null)
+		{
+			return current != null;
+		}
+		return !orign.equals(current);
+	}
+	
+	/**
+	 * Counts departments of the window's company that already carry the given code, leaving out
+	 * the row being saved by its DPTID.
+	 */
+	private boolean isDptCodeUsed(DxDataGrid dbgridmaster, String code)
+	{
+		DxNormalDataManager sqldao = new DxNormalDataManager("select count(*) num from MAIN_DEPARTMENT where DPTCODE=? and COMPANYID=? and DPTID<>?");
+		sqldao.declareParameter(Types.VARCHAR);
+		sqldao.declareParameter(Types.VARCHAR);
+		sqldao.declareParameter(Types.VARCHAR);
+		
+		sqldao.setNormalParameters(new Object[]
+		{ code, this.getWinParams("companyid").toString(), dbgridmaster.getColumnValueAsString("DPTID") });
+		
+		sqldao.reload();
+		return sqldao.getColumnValueAsInt("num") > 0;
 	}
 	
 	private void insertsetBillno()
@@ -438,7 +509,13 @@
 	
 	private void dbedit2Action()
 	{
-		String text = dbedit2.getText();
+		// Surrounding spaces are ignored; an empty or blank name keeps the mnemonic dbedit6 already
+		// holds instead of replacing it with nothing.
+		String text = trimText(dbedit2.getText());
+		if (Delphi.isNullString(text))
+		{
+			return;
+		}
 		// The mnemonic is derived from the initial letters of the name and overwrites whatever
 		// dbedit6 held.
 		String zjm = GetCh2SpellBusi.getBeginCharacter(text);
